The signing screen always opens a document at its first page. Someone who wants to sign page 12 of a 40-page contract has to scroll there by hand, even if the screen they came from already knows the page.

Let code that starts the signing screen, with or without a result request, optionally say which page, counted from zero, to show first. A page past the end should open the last page, and a negative one should open at the top. Callers that give no page must keep working unchanged and still open at the top.

Both starters put two extras in the intent, "extra_path" and "extra_just_for_result", so a caller can say which file to sign but not where in it. When the document has loaded, the callback in initViewObservable creates the PDFInsertSignAdapter, attaches it to binding.pdfEditRoot, fills dataList and calls notifyDataSetChanged(). Nothing there touches the scroll position, so a fresh LinearLayoutManager lays out from position 0. That is fine for a one-page form, but tedious for a long contract whose signature line is near the end.

The need is real in this program: PDFActivity launches this screen through startActivityForResult with its own file path and request code 103. A viewer like that probably knows which page the user is reading, and today it has no way to pass it on. I only open the way here. Making the viewer hand over its page is a separate step in that class.

I pass the page as one more intent extra, because that is how this screen already receives everything it needs. The value is a zero-based index, since that is what LinearLayoutManager positions are, so no conversion is needed between the extra and the scroll call. It has to be documented on the starters, because a caller that passes a page number as a user would read it would land one page too far. Both starters get the option, so neither way of opening the screen falls behind the other.

The jump belongs in the load callback, after the list has been filled. Any earlier there is no adapter and no page count, so a page past the end could not be limited. I choose scrollToPositionWithOffset(page, 0) over plain scrollToPosition, because the explicit offset asks for the page's top edge at the top of the list, whatever is already laid out. It also moves without animation, which suits a screen that is only just appearing; a smooth scroll would run through every page in between.

The limits need some care. With 40 pages the adapter's itemCount is presumably 40, so the last index is 39. A start page of 11 stays 11, and the list opens at the twelfth page, where the present code opens at the first. A start page of 40 becomes 39, the last page. I avoid coerceIn(0, lastPage), because for a document with no pages the upper bound would be -1 and coerceIn throws when the range is empty. Using coerceAtMost and then scrolling only when the result is above 0 covers an empty list, a negative value and the default with one condition.

That condition also keeps today's path intact. With a start page of 0 no scroll is requested at all, so a caller that says nothing gets exactly the calls the callback makes now. One consequence for the other callers is that the extra stays in the intent. If the system recreates the activity, the screen probably goes to the requested page again, not to the last scroll position. I accept that, since the requested page is a sensible place to return to.

Existing calls must still compile. The new parameter goes last in both functions and defaults to 0, so startActivity(this, pdfPath) and the three-argument startActivityForResult call remain valid Kotlin. I also put @JvmOverloads on both, because default values are invisible to Java callers, and the annotation keeps the shorter signatures available to them. The class comment says the Starter sets both extras the screen reads; with a third extra that becomes false, so I reword it.

A test should start the screen on a document with several pages and check the first visible position after loading. Useful cases are no page given, a page in the middle, an index equal to the page count, and -1. They should open at position 0, the given page, the last page and position 0 respectively. The pages need to be tall enough to fill the list, because a short last page cannot reach the top edge and an earlier page would then still be the first visible one.

@@ -48,7 +48,8 @@
 import java.util.LinkedHashMap
 
 /**
- * Started through the Starter companion, which always sets both extras this screen reads.
+ * Started through the Starter companion, which always sets the three extras this screen reads:
+ * the path, the just-for-result flag and the start page.
  */
 class PdfInsertSignActivity :
     BaseBindingActivity<PdfInsertSignActivityBinding, PdfInsertSignVM>() {
@@ -67,6 +68,13 @@
      * exists and share and complete return at their null check.
      */
     private var pdfPath: String? = null
+    /**
+     * Zero-based index of the page shown first, as the caller gave it; it is checked against the
+     * page count only once the document has loaded.
+     */
+    private val startPage: Int by lazy {
+        intent.getIntExtra("extra_start_page", 0)
+    }
     private val signImageAdapter by lazy {
         PDFSignImageAdapter(this)
     }
@@ -118,6 +126,15 @@
                 dataList.clear()
                 dataList.addAll(pages)
                 notifyDataSetChanged()
+            }
+
+            // A start page past the end opens the last page. Zero, a negative value or an empty
+            // document needs no scrolling, so the list stays at its top.
+            val lastPage = (pdfAdapter?.itemCount ?: 0) - 1
+            val page = startPage.coerceAtMost(lastPage)
+            if (page > 0) {
+                (binding.pdfEditRoot.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(page, 0)
             }
         }
 
@@ -591,21 +608,31 @@
 
     /**
      * The two starters differ only in the just-for-result flag and in whether a request code is
-     * used for the launch.
+     * used for the launch. In both, startPage is the zero-based index of the page to show first;
+     * without it the document opens at the top.
      */
     companion object Starter {
-        fun startActivity(activity: Context, pdfPath: String) {
+        @JvmOverloads
+        fun startActivity(activity: Context, pdfPath: String, startPage: Int = 0) {
             Intent(activity, PdfInsertSignActivity::class.java).run {
                 putExtra("extra_path", pdfPath)
                 putExtra("extra_just_for_result", false)
+                putExtra("extra_start_page", startPage)
                 activity.startActivity(this)
             }
         }
 
-        fun startActivityForResult(context: Activity, pdfPath: String, requestCode: Int) {
+        @JvmOverloads
+        fun startActivityForResult(
+            context: Activity,
+            pdfPath: String,
+            requestCode: Int,
+            startPage: Int = 0
+        ) {
             Intent(context, PdfInsertSignActivity::class.java).apply {
                 putExtra("extra_path", pdfPath)
                 putExtra("extra_just_for_result", true)
+                putExtra("extra_start_page", startPage)
                 context.startActivityForResult(this, requestCode)
             }
         }
